The image provider stub dispatches on the bare numbers 1 to 4, and the only record of which number means which method is a comment inside the switch. Nothing in the interface declares these codes, so whatever sends transactions has to repeat the same literal numbers with nothing tying them together. Diagnostics can only print a raw integer for a transaction. The codes should be declared once on the interface, and the stub should be able to report which method a code maps to and the highest code it handles. The wire values must stay exactly as they are.

Today `handleTransaction` in `ImageProviderStub` switches on the literals 1, 2, 3 and 4. A comment above the switch says which method each number belongs to: 1 is getImage, 2 is getWrapper, 3 is getVersion and 4 is getImageForType. That comment is the only place the mapping is written down. The interface declares no codes of its own. The proxy side, `SessionInfoProxy`, implements `ImageProvider` and so has to issue transactions with the same numbers. It probably repeats those literals by hand, and nothing checks that both sides agree.

The fix is to make the codes part of the interface. I will declare four constants on `ImageProvider`: TRANSACTION_GET_IMAGE, TRANSACTION_GET_WRAPPER, TRANSACTION_GET_VERSION and TRANSACTION_GET_IMAGE_FOR_TYPE. Each is expressed as an offset from `IBinder.FIRST_CALL_TRANSACTION`, which is how Android numbers user transactions. That constant is 1, so the four values are 1, 2, 3 and 4, exactly the numbers in the switch now. The wire protocol does not move. This needs an import of `android.os.IBinder`. That is a platform class from the same package as the `IInterface`, `Parcel` and `RemoteException` imports the file already has.

I considered typing the plain numbers into the constants. Writing them relative to FIRST_CALL_TRANSACTION says why the sequence starts at 1. It also keeps the codes out of the range the platform reserves for its own transactions. Fields in an interface are implicitly public, static and final, and these have constant initialisers. So they are compile-time constants and can serve as case labels in the stub's switch without any further declaration.

The switch then uses the constant names instead of the literals. Each case body stays exactly as it is. The argument reads, the no-exception header written before the payload, the strong-interface write for the wrapper and the `return false` for unknown codes are untouched. Only the labels change. The comment above the switch becomes partly false once the labels are named. I will rewrite it to point at the constants, to say their numeric values are protocol and must not change, and to keep the existing note about argument order, now naming TRANSACTION_GET_IMAGE_FOR_TYPE instead of "code 4".

The second part is reporting. I will add a static method on the stub that maps a code to the name of the interface method that handles it, returning null for any code the stub does not dispatch. I will also add a static method that returns the highest handled code. Together these let tracing and logging code print "getImageForType" instead of 4. They also let a caller check whether a code lies in the handled range without copying the switch. The lookup switches on the same constants as `handleTransaction`, so the two cannot quietly drift apart in numbering.

On naming, I am deliberately avoiding `getTransactionName`. The stub extends the shared `BinderStub` base, and that base might already define an instance method with that signature. A static method in a subclass with the same signature as an inherited instance method does not compile. A more specific name, `getTransactionMethodName`, avoids that risk. `getMaxTransactionCode` has the same concern in principle, but it is a much less common name. Both live in the nested stub class, which is implicitly static inside the interface, so static members there are fine.

Here is one example. A transaction arrives with code 4, carrying a typed `Callbacks` followed by a typed `SessionVersion`. Today it reaches `case 4`, reads metadata then the version, calls `getImageForType`, writes no-exception and then the typed result. After the change it reaches `case TRANSACTION_GET_IMAGE_FOR_TYPE`, whose value is 1 + 3 = 4, and follows exactly the same path. `getTransactionMethodName(4)` returns "getImageForType".

Here is a second example. A transaction arrives with code 5. Today no case matches, control falls out of the switch, and the method returns false so the base stub treats it as unhandled. After the change the same thing happens, because no constant equals 5. `getTransactionMethodName(5)` returns null, and `getMaxTransactionCode()` returns 4, so a caller can see that 5 is out of range. Code 0 behaves the same way: unhandled, and null from the lookup.

Nothing a caller relies on changes. `ChannelHolder.BinderStub` still extends `ImageProviderStub` and overrides the same four abstract methods. `ConnectionParams` still calls `getWrapper()` and unwraps the result. `SessionInfoProxy` still implements the interface and now inherits the constants. That lets it drop its own literals later, though that belongs in its own file and is not part of this one. The file header comment says codes 1 to 4 are handled, and that remains true, so it needs no change.

I also considered other designs. An enum of transactions would not work as case labels with an int `code` and would add a lookup at dispatch time for no benefit. Putting the constants only on the stub would hide them from the proxy, which does not extend the stub but does implement the interface. Placing them on the interface is the one spot both sides share.

A test should pin down a few things. The four constants must equal 1, 2, 3 and 4 numerically, which guards the wire format. Each constant must map to the expected method name, and 0 and 5 must map to null. The maximum code must equal TRANSACTION_GET_IMAGE_FOR_TYPE. `handleTransaction` must still return false for an out-of-range code. A round trip through a stub for code 4 should confirm the metadata-then-version read order still holds.

@@ -7,6 +7,7 @@
  */
 package app.scan.options;
 
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -22,6 +23,18 @@
  * Binder interface that provides images for media metadata.
  */
 public interface ImageProvider extends IInterface {
+
+    /** Transaction code for {@link #getImage(Callbacks, int)}. */
+    int TRANSACTION_GET_IMAGE = IBinder.FIRST_CALL_TRANSACTION;
+
+    /** Transaction code for {@link #getWrapper()}. */
+    int TRANSACTION_GET_WRAPPER = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /** Transaction code for {@link #getVersion()}. */
+    int TRANSACTION_GET_VERSION = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    /** Transaction code for {@link #getImageForType(Callbacks, SessionVersion)}. */
+    int TRANSACTION_GET_IMAGE_FOR_TYPE = IBinder.FIRST_CALL_TRANSACTION + 3;
 
     IObjectWrapper getWrapper() throws RemoteException;
 
@@ -50,11 +63,12 @@
 
         @Override
         public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 maps to getImage, 2 to getWrapper, 3 to getVersion and 4 to getImageForType.
-            // Arguments are read from the data parcel in the order the sender wrote them, so for
-            // code 4 the metadata comes before the SessionVersion.
+            // Each code is one of the TRANSACTION_ constants declared on ImageProvider; their
+            // numeric values are part of the wire protocol and must not change. Arguments are read
+            // from the data parcel in the order the sender wrote them, so for
+            // TRANSACTION_GET_IMAGE_FOR_TYPE the metadata comes before the SessionVersion.
             switch (code) {
-                case 1: {
+                case TRANSACTION_GET_IMAGE: {
                     Callbacks metadata = ParcelUtils.readTypedObject(data,
                             Callbacks.CREATOR);
                     int maxWidth = data.readInt();
@@ -65,7 +79,7 @@
                     ParcelUtils.writeTypedObject(reply, result);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_GET_WRAPPER: {
                     IObjectWrapper result = getWrapper();
                     reply.writeNoException();
                     // The wrapper is written as a strong binder interface rather than as a
@@ -73,13 +87,13 @@
                     ParcelUtils.writeStrongInterface(reply, result);
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_GET_VERSION: {
                     int result = getVersion();
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_GET_IMAGE_FOR_TYPE: {
                     Callbacks metadata = ParcelUtils.readTypedObject(data,
                             Callbacks.CREATOR);
                     SessionVersion customActionType = ParcelUtils.readTypedObject(data,
@@ -94,5 +108,32 @@
             // Returning false tells the base stub that this code was not handled here.
             return false;
         }
+
+        /**
+         * Returns the name of the interface method that handles the given transaction code, or
+         * {@code null} if the code is not one this stub dispatches.
+         */
+        public static String getTransactionMethodName(int code) {
+            switch (code) {
+                case TRANSACTION_GET_IMAGE:
+                    return "getImage";
+                case TRANSACTION_GET_WRAPPER:
+                    return "getWrapper";
+                case TRANSACTION_GET_VERSION:
+                    return "getVersion";
+                case TRANSACTION_GET_IMAGE_FOR_TYPE:
+                    return "getImageForType";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the highest transaction code this stub dispatches; every code from
+         * {@link IBinder#FIRST_CALL_TRANSACTION} up to this value is handled.
+         */
+        public static int getMaxTransactionCode() {
+            return TRANSACTION_GET_IMAGE_FOR_TYPE;
+        }
     }
 }
